The two-word screen's tests leave several behaviours unpinned. The check that the four choices are exactly the word-or-ink combinations runs on a single random question, so a bad draw on later questions would go unnoticed. No test clicks a wrong choice. Nothing confirms that level 3, unlike level 4, never times out; one comment merely asserts it. I want tests that repeat the combination check over many fresh questions, prove a wrong choice neither scores nor raises the level, and prove level 3 has no countdown. The shared answer helper used by the three-word tests must keep working.

Today the test class drives the two-word screen through four cases. `opensAtTwentyFivePointsWithEveryCombination` reaches the screen from the one-word screen. It then builds a set from the first and second question views: each word's text or its ink, joined by one space. It compares that set with the texts of the four buttons. `answerFollowsBothInstructions` plays until every pair of instructions has scored. The countdown test starts at level 3 with 34 points and moves to level 4. The last case checks the layout on a 360 by 640 dp screen. Every interaction in these tests is a right answer.

The first weakness is that the combination check looks at exactly one question, the one the screen happens to draw on opening. The words and inks are random. A generator that sometimes puts the wrong combination on a button, or drops one, would pass this test most of the time. The check is already written correctly, but it lives inline in one test method, so no other test can repeat it. I want to lift it into a static helper that takes the activity and asserts the buttons against the combinations. The first test then calls the helper instead of its inline block, and it checks exactly what it checked before.

With that helper in place, a new test at level 3 can start the screen and loop fifty times. Each pass asserts the combinations and then calls `game.setQuestions()` to draw a fresh pair. `answerFollowsBothInstructions` already passes `game::setQuestions` as the way to get a new question, so calling it directly on the same activity is the established means of redrawing. The helper keeps the existing rule about repeats. When a word is drawn in its own ink, its two texts are equal, the set shrinks, and the buttons must show exactly the smaller set. The loop is therefore also likely to exercise the cases where words match their own ink, which a single draw often misses.

The second gap is wrong answers. The local `answer` helper always asks `Player.button(buttons(game), answer, true)` for the button that shows the right text. The one-word test's helper is called as `SingleQuestionActivityTest.answer(single, true)`, which suggests that flag chooses between the right button and a wrong one. The third argument to `Player.button` is probably the same switch. I plan to add a two-argument overload, `answer(game, right)`, that passes the flag through. The existing one-argument `answer(game)` becomes a call to `answer(game, true)`, so its result is unchanged. That matters because the three-word tests call `DoubleQuestionActivityTest.answer(level4).performClick()` and must keep getting the right button.

There is an edge case in picking a wrong button. If both words are drawn in their own ink, the combination set holds a single text. Given the rule above, every button then shows the answer and no wrong button exists. `Player.button` probably returns null in that case, and the helper's comment should say so. The wrong-answer test therefore redraws with `setQuestions()` until `answer(game, false)` is no longer null. As a sanity check it also asserts that the chosen button's text differs from the right button's text. That way the test fails loudly if the flag does not mean what I expect, rather than clicking a right answer by accident.

For the wrong-answer test I set level 3 and a score of 34. The countdown test already shows that a right answer from exactly this state makes 35 and moves the game to level 4. After clicking the wrong button I assert that the score is not 35 and the level is not 4. I deliberately do not assert a particular score or level. A wrong choice might leave the score at 34, reset it, or end the game, and the test should not bind to one of those. What it must pin is that a wrong choice never earns the point or the promotion that a right one does.

The third gap is the untimed level. The countdown test's comment says the level-3 screen "does not time out". That screen is answered immediately, though, so the claim is never tested. A new test starts at level 3 with 30 points and calls `Player.wait(9000)`. That is well past the roughly six seconds after which the level-4 test sees "Your time is over!". The test then asserts that `game.sweetAlertDialog` is still null. A right answer should then raise the score to 31 while the level stays 3. This shows the screen stayed playable and not just dialog-free. The score must stay below the 35 that promotes, so 30 leaves a safe margin.

Here is an example with present and new behaviour. Suppose the first word is drawn in its own ink and the second is not. The combination set then holds two texts, such as "Red Blue" and "Red Green", and the buttons must show exactly those two, repeated. Today that case is checked only if it happens on the opening draw. With the loop it is very likely to come up at least once among fifty draws. For the wrong-answer case, start from level 3 and 34 points. Today nothing clicks a wrong button. Under the new test the click must leave the score other than 35 and the level other than 4, whereas a right click from the same state gives 35 and level 4.

I considered writing the wrong-answer and timeout checks as extra steps inside the existing tests, for example waiting before answering in `answerFollowsBothInstructions`. That would make one failure hide another and would slow a test whose purpose is different. Separate tests, each setting level and score on the shared application before the screen starts, follow the file's stated convention. I also considered asserting a specific dialog title for a wrong answer. The only title this file knows is the time-over one, so I keep the wrong-answer assertions to score and level.

The new assertions need `assertNotEquals`, which JUnit 4 provides alongside the assertions the file already imports, so one import line is added. `assertNotEquals(35, Player.app().getScore())` resolves to the numeric overload, and the text comparison uses the object overload.

The file's header comment lists what each test does, and the new tests would make it incomplete. I update it to mention the repeated combination check, the wrong-choice check, and the level-3 no-timeout check. No existing comment becomes false. The countdown test's remark that its first screen does not time out now has a test behind it.

Nothing existing is loosened. The first test keeps every assertion, now reached through the helper. The countdown and layout tests are untouched. The one-argument `answer` keeps its signature and result.

@@ -1,14 +1,17 @@
 /*
  * Drives the two-word screen with the Player helper. One test reaches the screen from the one-word
  * screen by scoring, then checks that the four choices are exactly the word-or-ink combinations of
- * both questions. Others play until every pair of instructions has scored, check that the
- * countdown begins once level 4 is reached, and check the layout on a phone-sized screen. Each
+ * both questions, and another repeats that check over many fresh questions. Others play until
+ * every pair of instructions has scored, check that a wrong choice neither scores nor raises the
+ * level, check that level 3 never times out while the countdown begins once level 4 is reached,
+ * and check the layout on a phone-sized screen. Each
  * test sets the level, and the score where needed, on the shared application before a screen
  * starts.
  */
 package tjay.stroop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,26 +38,24 @@
     }
 
     static Button answer(DoubleQuestionActivity game) {
+        return answer(game, true);
+    }
+
+    /**
+     * The button showing the right combination, or with right false one showing another text.
+     */
+    static Button answer(DoubleQuestionActivity game, boolean right) {
         // Each question id is paired with its own tooltip, so the first word follows the first
         // instruction and the second word the second, joined by one space as on the buttons.
         String answer = Player.answer(game, R.id.question, game.myToolTipView, R.id.question2, game.myToolTipView2);
-        // Null when no button shows that text.
-        return Player.button(buttons(game), answer, true);
+        // Null when no button shows that text, or when right is false and every button shows it.
+        return Player.button(buttons(game), answer, right);
     }
 
-    @Test
-    public void opensAtTwentyFivePointsWithEveryCombination() throws Exception {
-        // At level 2 with 24 points, one right answer on the one-word screen makes 25 and must
-        // raise the level to 3.
-        Player.app().setLevel(2);
-        Player.score(24);
-        SingleQuestionActivity single = (SingleQuestionActivity) Player.launch();
-        SingleQuestionActivityTest.answer(single, true).performClick();
-        assertEquals(3, Player.app().getLevel());
-
-        // The one-word screen started this one, and the score of 25 carries over.
-        DoubleQuestionActivity game = (DoubleQuestionActivity) Player.next(single);
-        assertEquals("25", game.txtScore.getText().toString());
+    /**
+     * Asserts that the buttons show exactly the word-or-ink combinations of the two questions.
+     */
+    static void assertEveryCombination(DoubleQuestionActivity game) {
         TextView first = game.findViewById(R.id.question);
         TextView second = game.findViewById(R.id.question2);
         Set<String> combinations = new HashSet<>();
@@ -71,6 +72,22 @@
             shown.add(button.getText().toString());
         }
         assertEquals(combinations, shown);
+    }
+
+    @Test
+    public void opensAtTwentyFivePointsWithEveryCombination() throws Exception {
+        // At level 2 with 24 points, one right answer on the one-word screen makes 25 and must
+        // raise the level to 3.
+        Player.app().setLevel(2);
+        Player.score(24);
+        SingleQuestionActivity single = (SingleQuestionActivity) Player.launch();
+        SingleQuestionActivityTest.answer(single, true).performClick();
+        assertEquals(3, Player.app().getLevel());
+
+        // The one-word screen started this one, and the score of 25 carries over.
+        DoubleQuestionActivity game = (DoubleQuestionActivity) Player.next(single);
+        assertEquals("25", game.txtScore.getText().toString());
+        assertEveryCombination(game);
 
         answer(game).performClick();
         assertEquals(26, Player.app().getScore());
@@ -83,6 +100,37 @@
         // Four combinations: Word or a colour instruction for each of the two tooltips.
         Player.answerEveryInstruction(4, () -> Player.text(game.myToolTipView) + " " + Player.text(game.myToolTipView2),
                 () -> answer(game), game::setQuestions);
+    }
+
+    @Test
+    public void everyQuestionShowsEveryCombination() throws Exception {
+        Player.app().setLevel(3);
+        DoubleQuestionActivity game = (DoubleQuestionActivity) Player.start(DoubleQuestionActivity.class);
+        // The words and inks are drawn at random, so one screen proves little; each fresh question
+        // must offer exactly its combinations, fewer when a word is in its own ink.
+        for (int i = 0; i < 50; i++) {
+            assertEveryCombination(game);
+            game.setQuestions();
+        }
+    }
+
+    @Test
+    public void wrongChoiceNeitherScoresNorRaisesTheLevel() throws Exception {
+        Player.app().setLevel(3);
+        Player.score(34);
+        DoubleQuestionActivity game = (DoubleQuestionActivity) Player.start(DoubleQuestionActivity.class);
+        // When both words are in their own ink every button shows the answer, so draw again until
+        // some button shows another text.
+        Button wrong = answer(game, false);
+        while (wrong == null) {
+            game.setQuestions();
+            wrong = answer(game, false);
+        }
+        assertNotEquals(answer(game).getText().toString(), wrong.getText().toString());
+        wrong.performClick();
+        // A right answer here would make 35 and move to level 4, as the countdown test shows.
+        assertNotEquals(35, Player.app().getScore());
+        assertNotEquals(4, Player.app().getLevel());
     }
 
     @Test
@@ -106,6 +154,20 @@
     }
 
     @Test
+    public void levelThreeNeverTimesOut() throws Exception {
+        Player.app().setLevel(3);
+        Player.score(30);
+        DoubleQuestionActivity game = (DoubleQuestionActivity) Player.start(DoubleQuestionActivity.class);
+        // Well past the six seconds that level 4 allows, no time-over dialog shows and a right
+        // answer still scores without reaching the 35 points that raise the level.
+        Player.wait(9000);
+        assertNull(game.sweetAlertDialog);
+        answer(game).performClick();
+        assertEquals(31, Player.app().getScore());
+        assertEquals(3, Player.app().getLevel());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fitsAPhoneScreenWithEachTooltipAboveItsWord() throws Exception {
